A failed `zip` or `unzip` leaves damaged data on disk.

When building a .snb archive fails partway (for example, a source file cannot be read), the output file is left truncated. Any good archive that was at that path before is lost. When extraction fails partway (for example, a corrupt entry), the target folder keeps a mix of complete files, a half-written file and newly made folders, and the caller gets no list of what was written.

Both operations should be all-or-nothing. A failure should leave an existing archive intact and remove everything the failed extraction created. The original exception must still reach the caller.

Today `zip` opens a `FileOutputStream` directly on the output path before it has written a single entry. The `FileOutputStream` constructor truncates an existing file at once. If `zipEntry` then throws, the `finally` block closes the streams and the exception propagates, leaving a partial archive at the output path. Because `zos.close()` calls `finish()` anyway, that archive does get a central directory, but it holds only the entries written before the failure. An earlier, good archive at the same path has already been destroyed at that point. For a file format that holds user notes, losing the previous copy because the new one could not be built is the worst result available.

`unzip` has the mirror-image problem. It writes entries one by one straight into `targetDir`. Parent folders are created with `mkdirs`, and `unzipEntry` opens a `FileOutputStream` on the final path. If reading entry N fails, entries 1 to N-1 are already complete on disk and entry N is truncated. Any folders created along the way remain. The exception goes to the caller, but `oDetailFiles` is lost with it, so the caller has no record of what was written and cannot clean up. The existing comment says "a failed copy throws, so no list is returned", which describes the gap exactly.

Take a concrete case. An archive holds "a.txt" and then "sub/b.txt", whose data fails its CRC check when read, and `/t/out` does not exist yet. Today, `mkdirs` creates `/t/out`, and "a.txt" is written in full. Then `mkdirs` creates `/t/out/sub`, a `FileOutputStream` creates `/t/out/sub/b.txt`, and some bytes land in it before the read throws. All four paths stay behind. After the change, `/t/out`, `/t/out/a.txt` and `/t/out/sub` are recorded as created by this call. The partial copy of "b.txt" goes only to a temporary file, which `unzipEntry` deletes in its `finally` block. `unzip` then deletes `/t/out/sub`, `/t/out/a.txt` and `/t/out` in that order and rethrows the same exception. The disk looks as it did before the call.

For `zip`, the fix is to write the archive into a temporary file in the same folder as the output and move it onto the output only after every stream is closed. Take `zip("/d/x", "/d/a.snb")` where `/d/a.snb` already holds a good archive and one file under `/d/x` cannot be opened. Today `/d/a.snb` ends up as an archive missing every file from the failed one onward. With the change, the failure happens while writing a temporary "snb…tmp" file in `/d`, the outer `finally` deletes it, and `/d/a.snb` is byte-for-byte what it was.

The temporary file lives beside the output rather than in the system temp directory so that the final step is a rename within one file system, not a copy. To get this I restructure the existing try/finally into two nested blocks. The inner one is unchanged: it still closes `zos`, `bos` and `fos` in the same order, which is what guarantees all buffered bytes reach the file. The outer one does the move and, if a `completed` flag was never set, deletes the temporary file. Moving before the streams are closed would risk publishing an archive whose last buffer has not been flushed.

The move goes through a small helper, `replaceFile`, which is also used for extracted entries. It first tries `renameTo`, which overwrites on the usual Unix file systems. Where a file system refuses to rename over an existing file, it deletes the target and tries once more. If either step fails, it throws an `Exception` naming the target. In that fallback there is a short window in which the target path is empty. I accept this, because it only arises where the direct rename already failed, and it is still far better than a truncated file. The helper also refuses to replace a directory. Without that check, the delete fallback would silently remove an empty folder that happens to sit at the target path. Today writing a file over a folder already fails with a `FileNotFoundException`; now it fails with the helper's message instead. Either way the caller sees an `Exception`, which is all the signatures promise.

For `unzip`, I could have extracted everything into a scratch folder and moved it into `targetDir` at the end. That would change where `mkdirs` runs, how the lowercase option and the escape check interact with paths, and would need a recursive merge into a folder that may already hold files. Instead I track what this call creates and undo exactly that. An `ArrayList<File>` called `created` collects absolute paths in creation order.

Directories come from a new `makeDirs` helper that replaces the `mkdirs` call. It walks up from the wanted folder collecting missing ancestors, creates them top-down with `mkdir`, and records each one it actually made. Like today, it ignores a failure, because the following file write fails loudly anyway. For directory entries, I keep `mkdir` on the absolute file as now, and record the folder only when `mkdir` returns true, which it does only for a folder it created. So directory entries still do not create missing parents, exactly as today.

For file entries, `unzip` checks `targetFile.exists()` before calling `unzipEntry`. Only a file that did not exist before is recorded. A file that was already there is replaced, not created, so deleting it during rollback would destroy something the call did not make. I leave such replaced files in place with their new, complete content.

`unzipEntry` is the other half. It keeps its package-private signature and return value, but it now writes into a temporary ".part" file in the target's own folder. It closes that stream explicitly, then moves the file onto `targetFile` with `replaceFile`. The `finally` block closes a stream that is still open and deletes the temporary file if the copy did not complete. This means `targetFile` never holds a truncated copy. An existing file keeps its old content when its own entry fails, which is why the rollback does not need to restore anything for pre-existing files. The existing catch still logs and rethrows, so the log line and the exception the caller sees are unchanged.

The rollback sits in a new `catch (Exception e)` block between `return oDetailFiles;` and the existing `finally` of `unzip`. It deletes the `created` entries from last to first and rethrows `e`. Reverse order matters: a file is always recorded after the folder that holds it, so walking backwards empties each folder before trying to delete it. If some deletion fails (a stray file, a permission change), it is logged and the loop continues, so the original exception is never masked by a cleanup error. The catch also covers failures in `getNextEntry` itself, such as a truncated archive, not only failures while copying. Entries skipped by the escape check are never created and never recorded, so rollback cannot reach outside `targetDir`.

Several things stay as they are. Successful calls produce the same archive bytes and the same extracted files, and `unzip` returns the same list in the same order. The existing test that expects only "ok.txt" in the returned list and the test that expects an exception are unaffected; the latter now also leaves the target clean. One edge case does not get worse: if the output lies inside the source folder, today the half-written output is picked up by `listFiles` and zipped into itself, and with the change the temporary file is picked up instead. Also, if the output's folder does not exist, `createTempFile` now throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`. Both are plain `Exception`s to callers. The class header comment, the `unzip` Javadoc and the comments about recording paths and rethrowing are updated to match.

Tests should pin down the following. A round trip still works. A `zip` whose source contains an unreadable file leaves a pre-existing archive's bytes untouched and leaves no ".tmp" file beside it. An `unzip` of an archive whose second entry is corrupt throws, leaves a previously missing target folder absent, and leaves a pre-existing file in the target unchanged. No ".part" files remain after either a failure or a success.

@@ -4,6 +4,9 @@
  * recursively and writes each regular file as an entry named relative to the source path. unzip
  * reads the entries in order, places each under the target folder, skips names that resolve
  * outside it, and copies the file bytes through unzipEntry. It returns the paths it placed.
+ * Both directions are all-or-nothing: zip builds the archive in a temporary file beside the
+ * output and moves it into place only once it is complete, and unzip writes each entry through a
+ * temporary file and, when it fails, removes the files and folders it created before rethrowing.
  */
 package com.privenex.scloud.syncservice.utils;
 
@@ -53,26 +56,40 @@
 		BufferedOutputStream bos = null;
 		ZipOutputStream zos = null;
 		File outfile = new File(output);
+		// The archive is built in a temporary file beside the output and moved into place only
+		// once it is complete, so a failure leaves an earlier archive at output untouched and
+		// no half-written one behind.
+		File tmpfile = File.createTempFile("snb", ".tmp", outfile.getAbsoluteFile().getParentFile());
+		boolean completed = false;
 		try {
-			fos = new FileOutputStream(outfile);
-			bos = new BufferedOutputStream(fos);
-			zos = new ZipOutputStream(bos);
-			zos.setMethod(ZipOutputStream.DEFLATED);
-			zos.setLevel(COMPRESSION_LEVEL);
-			zipEntry(sourceFile, sourcePath, zos);
-			// finish writes the ZIP central directory; without it the archive cannot be read.
-			zos.finish();
+			try {
+				fos = new FileOutputStream(tmpfile);
+				bos = new BufferedOutputStream(fos);
+				zos = new ZipOutputStream(bos);
+				zos.setMethod(ZipOutputStream.DEFLATED);
+				zos.setLevel(COMPRESSION_LEVEL);
+				zipEntry(sourceFile, sourcePath, zos);
+				// finish writes the ZIP central directory; without it the archive cannot be read.
+				zos.finish();
+			} finally {
+				// Closing the outermost stream first flushes buffered bytes down to the file; the
+				// later closes act on streams that are already closed.
+				if (zos != null) {
+					zos.close();
+				}
+				if (bos != null) {
+					bos.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			}
+			// All bytes are on disk once the streams are closed; only now does output change.
+			replaceFile(tmpfile, outfile);
+			completed = true;
 		} finally {
-			// Closing the outermost stream first flushes buffered bytes down to the file; the
-			// later closes act on streams that are already closed.
-			if (zos != null) {
-				zos.close();
-			}
-			if (bos != null) {
-				bos.close();
-			}
-			if (fos != null) {
-				fos.close();
+			if (!completed && tmpfile.exists() && !tmpfile.delete()) {
+				Log.d(TAG, "ZIP_TEMP_DELETE_FAILED : " + tmpfile.getPath());
 			}
 		}
 	}
@@ -129,6 +146,8 @@
 	 * 1. To write extracted files to targetDir specified
 	 * 2. To create directory tree, if required
 	 * 3. Returns a list of Absolute File paths of extracted files as an Array.
+	 * 4. On failure, removes the files and directories created by this call and rethrows;
+	 *    files that already existed are only replaced by complete copies, never truncated.
 	 * @param zipFile : file to be unzipped.
 	 * @param targetDir : Target Directory for the extracted files.
 	 * @param fileNameToLowerCase : if "true", file names are saved as lower-case.
@@ -141,6 +160,8 @@
 		ZipInputStream zis = null;
 		ArrayList<String> oDetailFiles = new ArrayList<String>();
 		ZipEntry zentry = null;
+		// Absolute paths this call creates, in creation order, for removal on failure.
+		ArrayList<File> created = new ArrayList<File>();
 		try {
 			fis = new FileInputStream(zipFile);
 			zis = new ZipInputStream(fis);
@@ -164,17 +185,33 @@
 					continue;
 				}
 				// The path is recorded before any data is written; a failed copy throws, so no list
-				// is returned.
+				// is returned and everything this call created is removed again.
 				oDetailFiles.add(targetFile.getAbsolutePath());
 				if (zentry.isDirectory()) { // if the entry is directory, make directory
-					targetFile.getAbsoluteFile().mkdir();
+					// mkdir reports false for a folder that already exists, so only new folders
+					// are recorded for removal.
+					if (targetFile.getAbsoluteFile().mkdir()) {
+						created.add(targetFile.getAbsoluteFile());
+					}
 				} else {
-					// mkdirs creates every missing parent, as zip writes no directory entries.
-					targetFile.getParentFile().mkdirs(); // unzipping
+					// Every missing parent is created, as zip writes no directory entries; each
+					// one made here is recorded for removal.
+					makeDirs(targetFile.getParentFile(), created); // unzipping
+					boolean existed = targetFile.exists();
 					unzipEntry(zis, targetFile);
+					// A file that was already there is replaced, not created, and stays in place
+					// if a later entry fails.
+					if (!existed) {
+						created.add(targetFile.getAbsoluteFile());
+					}
 				}
 			}
 			return oDetailFiles;
+		} catch (Exception e) {
+			// Remove what this call created, newest first, so files go before the folders
+			// holding them; the original failure is then rethrown.
+			removeCreated(created);
+			throw e;
 		} finally {
 			// Closing the ZipInputStream also closes the FileInputStream under it, so the second
 			// close has nothing left to do.
@@ -189,7 +226,7 @@
 	 * Extract zip file to the directory given
 	 * 
 	 * @param zis : ZipInputStream
-	 * @param targetFile : file path to extract to
+	 * @param targetFile : file path to extract to; it is replaced only by a complete copy
 	 * 
 	 * @return File
 	 * 
@@ -198,9 +235,14 @@
 	 */
 	static File unzipEntry(ZipInputStream zis, File targetFile) throws Exception {
 
+		File partFile = null;
 		FileOutputStream fos = null;
+		boolean completed = false;
 		try {
-			fos = new FileOutputStream(targetFile);
+			// The bytes go to a temporary file in the same folder first, so targetFile never
+			// holds a partial copy; an existing file keeps its old content if the copy fails.
+			partFile = File.createTempFile("snb", ".part", targetFile.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(partFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len = 0;
 			// read returns -1 at the end of the current entry, not at the end of the archive, so
@@ -208,14 +250,78 @@
 			while ((len = zis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
+			fos.close();
+			fos = null;
+			replaceFile(partFile, targetFile);
+			completed = true;
 		} catch (Exception e) {
-			// Errors are logged and rethrown, so unzip stops and its caller sees the failure.
+			// Errors are logged and rethrown, so unzip stops, removes what it created and its
+			// caller sees the failure.
 			Log.d(TAG,"UNZIP_ENTRY_EXCEPTION : " + e.toString());
 			throw e;
 		} finally {
 			if (fos != null)
 				fos.close();
+			if (!completed && partFile != null && partFile.exists() && !partFile.delete())
+				Log.d(TAG, "UNZIP_TEMP_DELETE_FAILED : " + partFile.getPath());
 		}
 		return targetFile;
 	}
+
+	/**
+	 * Moves a finished temporary file onto its final path.
+	 * 
+	 * @param source : completed temporary file
+	 * @param target : final path; an existing file there is replaced
+	 * @throws Exception : if target is a directory or the move fails
+	 */
+	private static void replaceFile(File source, File target) throws Exception {
+		// A folder is never replaced, so an empty one cannot be deleted by the fallback below.
+		if (target.isDirectory())
+			throw new Exception("Cannot replace directory " + target.getPath());
+		if (source.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// first and the rename is tried once more.
+		if (target.exists() && !target.delete())
+			throw new Exception("Cannot replace file " + target.getPath());
+		if (!source.renameTo(target))
+			throw new Exception("Cannot replace file " + target.getPath());
+	}
+
+	/**
+	 * Creates dir and any missing parents, recording each directory made here.
+	 * 
+	 * @param dir : directory that must exist
+	 * @param created : receives every directory created, parents first
+	 */
+	private static void makeDirs(File dir, ArrayList<File> created) {
+		ArrayList<File> missing = new ArrayList<File>();
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		// A failure is left to the following file write, which reports it.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File d = missing.get(i);
+			if (!d.mkdir())
+				return;
+			created.add(d);
+		}
+	}
+
+	/**
+	 * Deletes the given paths from last to first, so files go before their folders.
+	 * 
+	 * @param created : paths created by a failed unzip, in creation order
+	 */
+	private static void removeCreated(ArrayList<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists() && !f.delete()) {
+				Log.d(TAG, "UNZIP_ROLLBACK_FAILED : " + f.getPath());
+			}
+		}
+	}
 }
